The mini user card manager spells out the same run of null checks over its five parts (top bar, header, middle, bottom, operation area) in every step: view creation, resume, both data passes and destruction. Adding, dropping or reordering a part means touching all five copies, and missing one leaves a part that never resumes or is never destroyed, with nothing to flag it. Please have the set of parts and their order stated in one place that every step follows. Behaviour must stay the same: same order, absent parts skipped, and the header still given its top bar.

The manager keeps five separate fields of the same type, `mTopBar`, `mHeaderPart`, `mMiddlePart`, `mBottomPart` and `mOpPart`, and every step that concerns all of them is written out field by field. `onCreateView`, `onResume`, `updateDataNoChangeLayout`, `updateDataChangeLayout` and `onDestroy` each hold five null checks around five calls. Only the method called inside the check and its arguments differ from one copy to the next.

That makes twenty-five guarded calls expressing one idea: do this to each part that exists, in the fixed order. Outside the class's header comment the order itself is never stated; in the code it is only implied by five blocks that happen to agree. If someone adds a sixth part and forgets the block in `onDestroy`, the code compiles, the card looks right, and the new part is simply never told to clean up. A slip in `onResume` or in one of the data passes is just as quiet.

The cause is that the identity of each part matters in exactly one place, `buildMiniCardPart`, where the header is handed the top bar. Everywhere else the five are interchangeable `AbstractMiniUserPart` objects. So the individual names belong inside the build method, and what the object needs to hold is an ordered collection.

I therefore replace the five fields with one list, `mParts`, filled in `buildMiniCardPart` in the order top bar, header, middle, bottom, operation area. The five steps become plain loops over that list. The order is then written once, and a new part is one more line in the build method, after which every step reaches it.

The null check has to live somewhere, because a register can evidently return no part for a slot; the present code guards every use for that reason. I put it at the point of insertion, in a small `addPart` helper, so the list never holds a null and the loops need no guard. The alternative of storing nulls and checking inside each loop would leave five copies of the check, which is a milder form of the same problem.

I also considered a single helper that takes a callback and applies it to every part, so that even the loop is written once. In the style of this class that means an anonymous inner class per step, with `dialog`, `root` and `response` made final to be captured. That is longer and harder to read than a three-line loop, so I stay with the loops. Keeping the five fields next to the list is no better: two records of the same parts could drift apart, and nothing but the build method would read the fields.

The header wiring needs care. Today `setTopBar` runs when the header is not null, whatever the top bar is, and the cast to `AbstractTopBar` lets a null through. I keep precisely that: the top bar and the header become local variables, and the header is given the top bar even if the latter is null. Moving the call under a check on the top bar as well would be a change of behaviour, if a small one, and nothing here asks for it.

The order of calls on the register stays as it is too. `getTopBarPart` comes first, then `getHeaderPart`, then the `setTopBar` call, then `getMiddlePart`, `getBottomPart` and `getOpPart`. If any getter creates its part on demand, which is probable, it still does so once and in the same sequence.

Take a register that supplies every part except the middle one. Under the present lines `mMiddlePart` is null, and `onResume` calls the top bar, header, bottom and operation parts, stepping over the third block. Under the new lines `addPart` drops the null, `mParts` has four entries, and the loop calls the same four in the same order. Both data passes and `onDestroy` follow the same path with the same result.

Now take a null `mUIRegister`. At present the build method returns early, all five fields stay null, and each step checks five nulls and calls no part. With the list, the early return leaves `mParts` empty and each loop ends without a call. The list is created by its field initialiser, so it is there even though the build method did nothing, and no step can meet a null list.

Iterating a list brings one risk that separate fields do not have: altering it during a loop would throw. Only `addPart` writes to `mParts`, and only `buildMiniCardPart` calls it, so no step alters the list while walking it. The build method is probably run just once, while the manager is being constructed; I will confirm that before finishing, since a second run would now append the parts again, where the fields would have been overwritten.

In `onDestroy` the loop stays after `ThreadCenter.clear(this)` and after the listener is set to null, so pending work is still cancelled before any part is torn down. I do not empty the list afterwards. The present code keeps its references too, and clearing them would alter what a late call does. An exception thrown by one part also still stops the parts after it, as it does in the written-out blocks.

For callers nothing moves. The dialog builds the manager from a register and a report callback and then calls `onCreateView`, `onResume` and `onDestroy`; those signatures are untouched. The removed fields are private, so no other class can depend on them. The only new import is for `ArrayList` and `List` from the standard library.

A test worth having would use a register that returns recording parts and assert that each step reaches them in the order top bar, header, middle, bottom, operation area. A second case would leave one slot null and check that the other four are still called, in order, at every step. A third would return a header with no top bar and check that `setTopBar` is still called, with null. Those three pin down what this refactor could plausibly break, and they should pass equally against the present code.

@@ -22,6 +22,9 @@
 import com.tencent.now.app.userinfomation.miniusercrad.register.AbstractMiniCardUI;
 import com.tencent.now.app.videoroom.logic.PersonalDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理小资料卡的多个部分
  */
@@ -36,11 +39,8 @@
     protected long mSelfUin;
     protected long mAnchorUin;
 
-    private AbstractMiniUserPart mTopBar;
-    private AbstractMiniUserPart mHeaderPart;
-    private AbstractMiniUserPart mMiddlePart;
-    private AbstractMiniUserPart mBottomPart;
-    private AbstractMiniUserPart mOpPart;
+    // The parts the register supplies, never null, in the order every step visits them.
+    private final List<AbstractMiniUserPart> mParts = new ArrayList<>();
     /**
      * Set when cached anchor data was shown in onCreateView and never cleared afterwards, so both
      * the cached response and the later fresh one change the layout without delay.
@@ -75,20 +75,8 @@
     }
 
     public void onCreateView(NewMiniUserInfoDialog dialog, View root){
-        if (mTopBar != null){
-            mTopBar.onCreateView(dialog, root);
-        }
-        if (mHeaderPart != null){
-            mHeaderPart.onCreateView(dialog, root);
-        }
-        if (mMiddlePart != null){
-            mMiddlePart.onCreateView(dialog, root);
-        }
-        if (mBottomPart != null){
-            mBottomPart.onCreateView(dialog, root);
-        }
-        if (mOpPart != null){
-            mOpPart.onCreateView(dialog, root);
+        for (AbstractMiniUserPart part : mParts){
+            part.onCreateView(dialog, root);
         }
 
         NewUserCenterInfo.GetPersonalInfoRsp rp = PersonalDataManager.getInstance().getAnchorData();
@@ -113,20 +101,8 @@
     }
 
     public void onResume(){
-        if (mTopBar != null){
-            mTopBar.onResume();
-        }
-        if (mHeaderPart != null){
-            mHeaderPart.onResume();
-        }
-        if (mMiddlePart != null){
-            mMiddlePart.onResume();
-        }
-        if (mBottomPart != null){
-            mBottomPart.onResume();
-        }
-        if (mOpPart != null){
-            mOpPart.onResume();
+        for (AbstractMiniUserPart part : mParts){
+            part.onResume();
         }
     }
 
@@ -136,17 +112,25 @@
             return;
         }
 
-        mTopBar = mUIRegister.getTopBarPart();
-
-        mHeaderPart = mUIRegister.getHeaderPart();
-        if (mHeaderPart != null){
-            ((MiniUserHeaderPart) mHeaderPart).setTopBar((AbstractTopBar)mTopBar);
-        }
-
-        mMiddlePart = mUIRegister.getMiddlePart();
-        mBottomPart = mUIRegister.getBottomPart();
-
-        mOpPart = mUIRegister.getOpPart();
+        AbstractMiniUserPart topBar = mUIRegister.getTopBarPart();
+        addPart(topBar);
+
+        AbstractMiniUserPart headerPart = mUIRegister.getHeaderPart();
+        if (headerPart != null){
+            ((MiniUserHeaderPart) headerPart).setTopBar((AbstractTopBar)topBar);
+        }
+        addPart(headerPart);
+
+        addPart(mUIRegister.getMiddlePart());
+        addPart(mUIRegister.getBottomPart());
+        addPart(mUIRegister.getOpPart());
+    }
+
+    // A part the register does not supply is left out of the list.
+    private void addPart(AbstractMiniUserPart part){
+        if (part != null){
+            mParts.add(part);
+        }
     }
 
 
@@ -187,39 +171,15 @@
 
     // 刷新不改变布局的数据
     private void updateDataNoChangeLayout(NewUserCenterInfo.GetPersonalInfoRsp response){
-        if (mTopBar != null){
-            mTopBar.setDataInLayout(response);
-        }
-        if (mHeaderPart != null){
-            mHeaderPart.setDataInLayout(response);
-        }
-        if (mMiddlePart != null){
-            mMiddlePart.setDataInLayout(response);
-        }
-        if (mBottomPart != null){
-            mBottomPart.setDataInLayout(response);
-        }
-        if (mOpPart != null){
-            mOpPart.setDataInLayout(response);
+        for (AbstractMiniUserPart part : mParts){
+            part.setDataInLayout(response);
         }
     }
 
     // 刷新会改变布局的数据
     private void updateDataChangeLayout(NewUserCenterInfo.GetPersonalInfoRsp response) {
-        if (mTopBar != null) {
-            mTopBar.setDataChangeLayout(response);
-        }
-        if (mHeaderPart != null) {
-            mHeaderPart.setDataChangeLayout(response);
-        }
-        if (mMiddlePart != null) {
-            mMiddlePart.setDataChangeLayout(response);
-        }
-        if (mBottomPart != null) {
-            mBottomPart.setDataChangeLayout(response);
-        }
-        if (mOpPart != null) {
-            mOpPart.setDataChangeLayout(response);
+        for (AbstractMiniUserPart part : mParts) {
+            part.setDataChangeLayout(response);
         }
     }
 
@@ -236,21 +196,8 @@
         // destroyed, so no queued update reaches a destroyed part.
         ThreadCenter.clear(this);
         mPersonalDataManagerListener = null;
-        if (mTopBar != null){
-            mTopBar.onDestroy();
-        }
-
-        if (mHeaderPart != null){
-            mHeaderPart.onDestroy();
-        }
-        if (mMiddlePart != null){
-            mMiddlePart.onDestroy();
-        }
-        if (mBottomPart != null){
-            mBottomPart.onDestroy();
-        }
-        if (mOpPart != null){
-            mOpPart.onDestroy();
+        for (AbstractMiniUserPart part : mParts){
+            part.onDestroy();
         }
     }
 }
